The Add form tests cover the happy path with one girl's name and an empty meaning, plus the refusal alerts. Several things a user relies on are left unchecked. A meaning that is actually typed is never shown to survive into Favorites. Nobody checks that the cleared form accepts a second entry. A successful add is not shown to write exactly one row. A refused form is not shown to keep what the user typed, and nothing proves it stays free of a success message. The wanted outcome is tests that pin all of these down.

The file drives the Add activity through real clicks. The first test fills "o'neil 2" as a Girl with an empty meaning. It checks the toast "Oneil was successfully added to favorites.", the cleared name field and spinner, and that Favorites' Girl tab lists only "Oneil" with origin and meaning both reading "Unknown". The second test loops over four bad forms. For each it checks that an alert with the right message is showing, dismisses it, and at the end counts rows in tbl_baby_names, expecting the 40 the script loads.

Those checks leave real gaps. The only meaning the tests ever enter on a successful path is the empty string, which turns into "Unknown". So a form that dropped the typed meaning entirely, or stored it under the origin, would still pass.

The first test also never checks how many rows an accepted entry writes. It looks at the Girl tab of Favorites, which would still show a single "Oneil" if the row were written twice and the list collapsed duplicates, or if the add wrote into some other place the tab happens to read.

The form clears itself after a success, and the test checks the empty name field and spinner position 0. But nothing submits anything into that cleared form. If clearing left the activity in a state where the next click failed, no test would notice.

On the refusal side, the loop proves an alert appears. It does not prove the typed name, gender and meaning are still there for the user to fix. It also does not prove that no success toast slipped out alongside the alert.

I want one new test and several sharper assertions, all resting on what this file already does. The new test fills "elise" as a Girl with meaning "Pledged to God", clicks Add, then fills "mae" as a Girl with an empty meaning and clicks again. Going by the cleaning the first test documents, the toasts should read "Elise was successfully added to favorites." and then "Mae was successfully added to favorites.", and exactly two toasts should have been shown. The row count should then be 42: the 40 from the script plus one per accepted entry. In Favorites the Girl tab should hold exactly two names, Elise's meaning should read back as "Pledged to God" with origin "Unknown", and Mae's meaning should read "Unknown".

I deliberately avoid pinning the order of the Girl list. The existing test only ever has one name there, so it never says whether the list is sorted by name, by insertion or by id. Asserting an array order would tie the test to something this file gives no ground for. Instead I turn the names into a list, assert its size and that it contains both names, and use indexOf to reach each NameObject through the list adapter. That relies on the names being read from the same adapter in the same order, which is probably how the shared screen helper works, and should be confirmed when running the test. The contains checks come first, so a missing name fails with a clear assertion rather than an index error from getItem(-1).

Counting rows now happens in three places, so I move the existing COUNT(*) query into a private rowCount helper. It opens MyDatabaseHelper on the activity, selects the count, asserts the cursor moves to its first row, reads the integer, closes the helper and returns the value. The refusal test's tail becomes assertEquals(40, rowCount()) with its comment unchanged, since it still says exactly what that number means. The first test gains assertEquals(41, rowCount()) right after its toast check. The "o'neil 2" form should write one row, so that test now insists on exactly one insert as well as on the visible list. The helper does what the old inline lines did, including calling select and close as before, so the refusal check loses none of its strength.

In the refusal loop, after the message assertion, I check several things. The name field still holds form[0]: for the first case that is the three spaces, and for the last it is "2024". The meaning field still holds "Meaning". The spinner's selected item still reads form[1], so "Select a gender" for the Remy case and "Boy" for the others. ShadowToast.shownToastCount() is still 0. Robolectric resets shadows between tests, so that count starts at zero in each test. Four refused clicks in a row leaving it at zero proves none of them raised the success toast. Reading the spinner's selected item as text assumes its entries are plain strings, which the way the existing fill helper picks a choice by its label suggests.

The file's opening comment describes the scope: a valid entry is cleaned, stored and shown; bad input raises an alert and stores nothing. I extend it to say that a typed meaning is kept, that the cleared form takes a second entry, and that a refused form keeps its input and shows no toast. That way the summary stays true. The new test needs java.util.Arrays and java.util.List, so I add those imports in their own group after the android imports. I use List<?> so the code compiles whether the helper that returns the names hands back a String array or an Object array.

Nothing in the existing checks is dropped or loosened. The first test keeps its exact array comparison for its single name, and every alert message stays as it is. Every refusal still ends in the dismiss call that resets the screen for the next case.

@@ -1,7 +1,9 @@
 /*
  * Drives the Add form through real clicks and checks what reaches the user and the database. A
- * valid entry is cleaned, stored as a favorite and shown in the Girl tab of Favorites. A blank,
- * symbol-only, genderless or numeric name raises an alert and stores nothing.
+ * valid entry is cleaned, stored as one favorite row and shown in the Girl tab of Favorites, with
+ * a typed meaning kept as typed, and the cleared form takes a second entry. A blank, symbol-only,
+ * genderless or numeric name raises an alert, stores nothing, shows no toast and leaves what was
+ * typed in the form.
  */
 package com.dorvovik.baby.names;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,8 @@
 		add.findViewById(R.id.btnAdd).performClick();
 
 		assertEquals("Oneil was successfully added to favorites.", ShadowToast.getTextOfLatestToast());
+		// Exactly one row on top of the 40 the script loads.
+		assertEquals(41, rowCount());
 		assertEquals("", ((EditText) add.findViewById(R.id.etName)).getText().toString());
 		assertEquals(0, ((Spinner) add.findViewById(R.id.spGender)).getSelectedItemPosition());
 
@@ -56,6 +63,35 @@
 		NameObject oneil = (NameObject) girls.getListAdapter().getItem(0);
 		assertEquals("Unknown", oneil.getOrigin());
 		assertEquals("Unknown", oneil.getMeaning());
+	}
+
+	@Test
+	public void aTypedMeaningIsKeptAndTheClearedFormTakesASecondName() {
+		// The first entry's meaning is stored as typed; the second leaves it empty, so it reads
+		// back as "Unknown" like the one above.
+		fill("elise", "Girl", "Pledged to God");
+		add.findViewById(R.id.btnAdd).performClick();
+		assertEquals("Elise was successfully added to favorites.", ShadowToast.getTextOfLatestToast());
+
+		fill("mae", "Girl", "");
+		add.findViewById(R.id.btnAdd).performClick();
+		assertEquals("Mae was successfully added to favorites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// One row for each accepted entry on top of the 40 the script loads.
+		assertEquals(42, rowCount());
+
+		NameTabHost favorites = Screens.clickThrough(Robolectric.buildActivity(Main.class).setup().get(), R.id.btnGoToFavs, NameTabHost.class);
+		GirlTab girls = (GirlTab) Screens.startTab(favorites, "Girl", GirlTab.class);
+		// The list order is left open; only the two names and their details are pinned.
+		List<?> names = Arrays.asList(Screens.names(girls));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Elise"));
+		assertTrue(names.contains("Mae"));
+		NameObject elise = (NameObject) girls.getListAdapter().getItem(names.indexOf("Elise"));
+		assertEquals("Pledged to God", elise.getMeaning());
+		assertEquals("Unknown", elise.getOrigin());
+		NameObject mae = (NameObject) girls.getListAdapter().getItem(names.indexOf("Mae"));
+		assertEquals("Unknown", mae.getMeaning());
 	}
 
 	@Test
@@ -75,17 +111,18 @@
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(alert.isShowing());
 			assertEquals(form[2], shadowOf(alert).getMessage().toString());
+			// A refused form keeps what was typed, so it can be corrected, and claims no success.
+			assertEquals(form[0], ((EditText) add.findViewById(R.id.etName)).getText().toString());
+			assertEquals(form[1], ((Spinner) add.findViewById(R.id.spGender)).getSelectedItem().toString());
+			assertEquals("Meaning", ((EditText) add.findViewById(R.id.etMeaning)).getText().toString());
+			assertEquals(0, ShadowToast.shownToastCount());
 			// Dismissed so that the next case starts with no alert on screen.
 			alert.dismiss();
 		}
 
-		MyDatabaseHelper db = new MyDatabaseHelper(add);
-		Cursor count = db.select("SELECT COUNT(*) FROM tbl_baby_names;");
-		assertTrue(count.moveToFirst());
 		// Still the 40 rows that SplashTest counts after the script loads, so no refused form
 		// wrote a row.
-		assertEquals(40, count.getInt(0));
-		db.close();
+		assertEquals(40, rowCount());
 	}
 
 	private void fill(String name, String gender, String meaning) {
@@ -93,4 +130,13 @@
 		Screens.choose(add, R.id.spGender, gender);
 		((EditText) add.findViewById(R.id.etMeaning)).setText(meaning);
 	}
+
+	private int rowCount() {
+		MyDatabaseHelper db = new MyDatabaseHelper(add);
+		Cursor count = db.select("SELECT COUNT(*) FROM tbl_baby_names;");
+		assertTrue(count.moveToFirst());
+		int rows = count.getInt(0);
+		db.close();
+		return rows;
+	}
 }
